The OHOS linker tests only ever link one object file, `a.o`, with one static library, `libz.a`. A linker that reordered its inputs, lost all but the first, or left a path with a space unquoted in a response file would still pass. Let the tests choose their own object files and static libraries. Then cover several of each, including paths with spaces, for executables, shared libraries and static archives. Link order decides how symbols resolve, so the order of the inputs must be checked. All existing checks must keep their present inputs and expectations.

Every command in these tests comes from the `link` extension on `LinkerFlags`. It lets a caller choose the output kind, the output name and the sanitizer, but it builds `LinkerArguments` with `listOf("a.o")` and `listOf("libz.a")` written into its body. No test that goes through this helper can therefore say anything about a second object file or a second library, whatever output kind it asks for.

That matters because a one-element list hides the usual list mistakes. Sorting it, reversing it or taking only its first element all give the same result as passing it through. The response file has a similar blind spot. The tests expect each entry in double quotes, as in `"libz.a"`, and the quotes are there to protect paths that contain whitespace, yet neither fixed name contains any.

I want the inputs to be parameters of `link`, placed after `sanitizer` and defaulting to the two current lists. Calls that pass only a kind, an output and perhaps a sanitizer still compile and still link `a.o` with `libz.a`, so their expectations do not move. The alternative is to build `LinkerArguments` by hand in each new test. That would repeat the `finalLinkCommands().single().argsWithExecutable` chain, and with it the rule, stated in the helper's comment, that exactly one command must come back.

The sample inputs should expose mistakes rather than just be longer. For objects I use `b.o`, `a.o` and `my objs/c.o`, and for libraries `libz.a`, `my libs/liby.a` and `liba.a`. Neither list is in alphabetical order or its reverse, so a sort in either direction shows up. Each list also has one path with a space. The tests only look at the generated command and the response file, so I do not expect these files to need to exist on disk, just as `a.o` is only a name today.

For executables and shared libraries I do not want a second full expected command line. The executable test already spells out the whole command, with `a.o` just after the last `-L` argument and just before `libclang_rt.builtins.a`. The new case can link the default inputs first, replace `a.o` in that result with the three objects, and require the command for several inputs to be equal to it. This pins the position and the order of the objects and shows that no other argument changes. It also works for both output kinds without copying toolchain paths.

That comparison has one weak point. If a linker left object files out altogether, the default command would contain no `a.o`, nothing would be replaced, and two equally wrong commands would match. I therefore also require exactly one `a.o` in the default command. Since the test loops over two kinds, each assertion carries the kind as its message, so a failure says which one broke.

Response-file paths differ between runs, so both commands have to be masked before they are compared. The executable test does this with an inline `map` that turns any argument starting with `@` into a bare `@`. The new case needs the same step twice, so I move it into a small private extension and let the executable test call it as well. The result for that test is identical. The libraries are then checked by reading the response file: with the default inputs it holds the single line `"libz.a"`, and with the new ones it should hold `"libz.a"`, `"my libs/liby.a"` and `"liba.a"`, in that order.

The archive command is different, because objects and libraries share one response file there. Today the test expects the two lines `"a.o"` and `"libz.a"`, which shows objects before libraries but nothing about order within each group. With the new inputs I expect six lines: the three objects in the order given, then the three libraries in theirs, each in quotes. The arguments before the response file should still be `/d/t/bin/llvm-ar`, `qcL` and `libapp.a`, so I compare them with those of the default command.

I leave two cases alone. An empty library list might produce an empty response file or none at all, and nothing in these tests settles which is intended. The same goes for paths that contain a double quote or a backslash, where the escaping rule would be a guess. The linker probably passes the lists through unchanged, so I expect the new cases to hold, but that still has to be confirmed by running them. The comments on the file and on `link` also need to mention the new inputs.

@@ -1,7 +1,7 @@
 /*
  * Tests the OHOS linker with a small properties set rooted at /d, covering the exact executable
- * command, shared-library specifics and the llvm-ar archive command. Response-file paths change on
- * each run, so the tests mask them or read the files back.
+ * command, shared-library specifics, the llvm-ar archive command and commands with several inputs.
+ * Response-file paths change on each run, so the tests mask them or read the files back.
  */
 package org.jetbrains.kotlin.konan.target
 
@@ -32,11 +32,25 @@
 
     /**
      * single() fails unless the linker returns exactly one command; sanitizer defaults to THREAD.
+     * The inputs default to one object file and one static library.
      */
-    private fun LinkerFlags.link(kind: LinkerOutputKind, output: String, sanitizer: SanitizerKind? = SanitizerKind.THREAD) =
-        LinkerArguments(kind, output, listOf("a.o"), listOf("libz.a"), sanitizer = sanitizer).finalLinkCommands().single().argsWithExecutable
+    private fun LinkerFlags.link(
+        kind: LinkerOutputKind,
+        output: String,
+        sanitizer: SanitizerKind? = SanitizerKind.THREAD,
+        objectFiles: List<String> = listOf("a.o"),
+        staticLibraries: List<String> = listOf("libz.a")
+    ) = LinkerArguments(kind, output, objectFiles, staticLibraries, sanitizer = sanitizer).finalLinkCommands().single().argsWithExecutable
 
     private fun responseFile(argument: String) = File(argument.removePrefix("@")).readLines()
+
+    private fun List<String>.maskResponseFiles() = map { if (it.startsWith("@")) "@" else it }
+
+    private fun quoted(paths: List<String>) = paths.map { "\"$it\"" }
+
+    // Out of alphabetical order, so that sorting shows up, and with a space in one path of each.
+    private val severalObjects = listOf("b.o", "a.o", "my objs/c.o")
+    private val severalLibraries = listOf("libz.a", "my libs/liby.a", "liba.a")
 
     @Test
     fun executable() {
@@ -48,7 +62,7 @@
         val expected = "/ld --sysroot=/d/s -export-dynamic -z relro --build-id --eh-frame-hdr -dynamic-linker /ld.so -o app " +
             "/d/s/c/Scrt1.o /d/s/c/crti.o $runtime/clang_rt.crtbegin.o --hash-style=gnu -L/d/t/lib/aarch64-linux-ohos -L/d/t/lib/aarch64-linux-ohos/c++ a.o " +
             "$runtime/libclang_rt.builtins.a $runtime/libclang_rt.tsan.so @ $runtime/clang_rt.crtend.o /d/s/c/crtn.o"
-        assertEquals(expected.split(" "), line.map { if (it.startsWith("@")) "@" else it })
+        assertEquals(expected.split(" "), line.maskResponseFiles())
         // The static library goes into a response file, one quoted line per entry.
         assertEquals(listOf("\"libz.a\""), responseFile(line.first { it.startsWith("@") }))
 
@@ -69,11 +83,33 @@
     }
 
     @Test
+    fun severalInputs() {
+        val linker = linkerFor(KonanTarget.OHOS_ARM64)
+        for (kind in listOf(LinkerOutputKind.EXECUTABLE, LinkerOutputKind.DYNAMIC_LIBRARY)) {
+            val default = linker.link(kind, "app", null).maskResponseFiles()
+            // Without this, a linker that drops all object files would pass the comparison below.
+            assertEquals(1, default.count { it == "a.o" }, "$kind")
+
+            val line = linker.link(kind, "app", null, severalObjects, severalLibraries)
+            // The object files stand where a.o stood, in the given order; nothing else changes.
+            val expected = default.flatMap { if (it == "a.o") severalObjects else listOf(it) }
+            assertEquals(expected, line.maskResponseFiles(), "$kind")
+            assertEquals(quoted(severalLibraries), responseFile(line.single { it.startsWith("@") }), "$kind")
+        }
+    }
+
+    @Test
     fun staticLibrary() {
         val command = linkerFor(KonanTarget.OHOS_ARM64).link(LinkerOutputKind.STATIC_LIBRARY, "libapp.a")
         // Archiving runs the toolchain's bin/llvm-ar with qcL, followed by one response file.
         assertEquals(listOf("/d/t/bin/llvm-ar", "qcL", "libapp.a"), command.dropLast(1))
         // Object files and static libraries share that response file, objects first.
         assertEquals(listOf("\"a.o\"", "\"libz.a\""), responseFile(command.last()))
+
+        // More inputs only lengthen the response file, and each group keeps the given order.
+        val several = linkerFor(KonanTarget.OHOS_ARM64)
+            .link(LinkerOutputKind.STATIC_LIBRARY, "libapp.a", objectFiles = severalObjects, staticLibraries = severalLibraries)
+        assertEquals(command.dropLast(1), several.dropLast(1))
+        assertEquals(quoted(severalObjects + severalLibraries), responseFile(several.last()))
     }
 }
